Navigation drawer items that are checkable tell accessibility services only that they can be checked, not whether they are checked. A screen reader user therefore cannot hear which destination is currently selected. The image button handled by the same delegate already reports its checked flag both on its node info and on its events, so navigation items should do the same. Their checked state should come from their menu item, and an item without data, or one that is not checkable, should never report checked. Toggle-group buttons and the calendar should keep behaving exactly as they do now.

The delegate chooses its behaviour from `kind`. Any value other than 0, 1 or 2 means `host` is a `NavigationMenuItemView`. For that case `initializeNodeInfo` lets the framework delegate fill the node first and then sets only the checkable flag. That flag is true when `getItemData()` is non-null and the item data is checkable. Nothing in that branch touches the checked flag, so the node keeps whatever the framework put there. The item view is a layout rather than a checkable widget, so that value is probably false even when the menu item is the selected one.

Events are worse. In `initializeEvent` only kind 2 does anything beyond calling super. Every other kind, the navigation item included, falls into `default` and gets the plain framework event. A navigation item that becomes checked therefore sends events that say nothing about it, while the `CheckableImageButton` case stamps `isChecked()` onto each event. This gap between kind 2 and the navigation kind is the weakness I want to close. The file's own header comment even says outright that only kind 2 changes events.

The model to follow is already in the file. Kind 2 sets both checkable and checked on the node and sets checked on the event. For the navigation item I want the same pair of facts, read from the menu item data instead of from a checkable view. The menu item exposes `isChecked()` beside the `isCheckable()` the code already calls; that method belongs to the platform's menu item contract. I do not want the checked flag to depend on `isChecked()` alone. A menu item can carry a checked bit while not being checkable, and reporting "checked" on something the node calls not checkable would confuse a screen reader. So checked should be true only when the item data exists, is checkable and is checked.

That condition is needed in two places: the node branch and the event branch. The checkable test is already a somewhat long inline expression that casts `host` twice. I would rather not copy it into `initializeEvent` and then extend it. I'll pull it into two small private helpers on the delegate. One answers whether the item is checkable, and the other answers whether it is checked and builds on the first. The node branch then reads as two short calls, and the event branch uses the same helper, so events and node info cannot disagree. The helpers cast `host` the same way the branches do today. A mismatched kind and host still throws `ClassCastException`, as the class javadoc promises, and only when that kind is actually used.

In `initializeEvent`, `default` currently also covers kinds 0 and 1. If I put the new checked line in `default` as it stands, the toggle group and the calendar would suddenly have their `host` cast to `NavigationMenuItemView` and throw. So kinds 0 and 1 need explicit cases that only call super and break. That keeps their events exactly as today. The `default` branch then becomes the navigation item's own branch: super first, then `event.setChecked` with the helper's answer. Calling super before setting the flag is the same ordering kind 2 uses, so the framework cannot overwrite the value.

Two comments become false and have to be mended. The header comment ends with "Only kind 2 also changes events", which stops being true. It should say that kind 2 and the navigation item put their checked state on events, and that the navigation item reports whether its item is checked. The class javadoc describes the kinds. It gets one sentence noting that kind 2 and the navigation kind also mark events, so a reader of the type sees the event behaviour without opening the method. The comment above `setCheckable` in the node branch still holds. I add a short one for the new checked line explaining that it matches what the events carry.

Some examples. Suppose the item data is checkable and checked. Today the node reports checkable true and probably checked false, and the event's checked flag is never set by the delegate. With the change, the node reports checkable true and checked true, and the event carries checked true. Suppose the item data is not checkable but has its checked bit set. Today the node says checkable false. With the change it also says checked false and the event says false, because the checked helper short-circuits on the checkable test. Suppose `getItemData()` is null. Both helpers return false, so the node is neither checkable nor checked, the event is not checked, and nothing dereferences the missing data.

Kinds 0, 1 and 2 are untouched in `initializeNodeInfo`. In `initializeEvent`, kind 2 keeps its own case as it is. Kinds 0 and 1 take a case that does exactly what `default` did for them before. The existing test that builds a delegate with kind 3 and a menu view still sees the same checkable value. It will now also see a checked flag, which is the point of the task.

A test should pin down the three menu cases above for both the node and the event. Those are a checkable and checked item, a non-checkable item whose checked bit is set, and an item view with no data. It should also confirm that events from a kind 0 and a kind 1 delegate still leave the checked flag unset and do not throw when `host` is a toggle group or a calendar.

@@ -3,7 +3,8 @@
  * by kind and reading the widget through host. The framework delegate always fills node info
  * first, and the code then adjusts it. Toggle-group buttons get collection item info with their
  * position, the calendar gets a hint text, and the checkable widgets report their checkable and
- * checked flags. Only kind 2 also changes events.
+ * checked flags; the navigation menu item also reports whether its menu item is checked. Kind 2
+ * and the navigation menu item also put their checked state on events.
  */
 package app.material.button;
 
@@ -28,7 +29,8 @@
 /**
  * One delegate class whose behavior is chosen by kind: 0 for a MaterialButtonToggleGroup, 1 for a
  * MaterialCalendar, 2 for a CheckableImageButton, any other value for a NavigationMenuItemView. host must have
- * the type that matches kind or the casts throw ClassCastException.
+ * the type that matches kind or the casts throw ClassCastException. Kind 2 and the
+ * NavigationMenuItemView kinds also mark their events with the checked state.
  */
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int kind;
@@ -43,9 +45,30 @@
         this.host = host;
     }
 
+    /**
+     * Whether the NavigationMenuItemView in host has menu item data that is checkable. Without
+     * data the item counts as not checkable.
+     */
+    private boolean isMenuItemCheckable() {
+        NavigationMenuItemView itemView = (NavigationMenuItemView) host;
+        return itemView.getItemData() != null && itemView.getItemData().isCheckable();
+    }
+
+    /**
+     * Whether the NavigationMenuItemView in host has a checkable menu item that is checked. An
+     * item that is not checkable never counts as checked.
+     */
+    private boolean isMenuItemChecked() {
+        return isMenuItemCheckable() && ((NavigationMenuItemView) host).getItemData().isChecked();
+    }
+
     @Override
     public void initializeEvent(View host, AccessibilityEvent event) {
         switch (kind) {
+            case 0:
+            case 1:
+                super.initializeEvent(host, event);
+                break;
             case 2:
                 super.initializeEvent(host, event);
                 // Events from the CheckableImageButton carry its checked state.
@@ -53,6 +76,8 @@
                 break;
             default:
                 super.initializeEvent(host, event);
+                // Events from the NavigationMenuItemView carry the checked state of its menu item.
+                event.setChecked(isMenuItemChecked());
                 break;
         }
     }
@@ -113,8 +138,9 @@
                 this.frameworkDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo4);
                 // Reports checkable only when the item view has menu item data and that item is
                 // checkable; without data it reports not checkable.
-                nodeInfo4.setCheckable(((NavigationMenuItemView) host).getItemData() != null
-                        && ((NavigationMenuItemView) host).getItemData().isCheckable());
+                nodeInfo4.setCheckable(isMenuItemCheckable());
+                // Checked follows the menu item only when it is checkable, matching the events.
+                nodeInfo4.setChecked(isMenuItemChecked());
                 break;
         }
     }
